The home-screen location tests leak state between cases. A case without a GPS fix never clears the fix or the geocoded place that an earlier case set, so the "定位失败" expectation only holds because that case runs first. The fake geocoder also returns a list holding null when it has no place, which the real geocoder never does. Each case should start clean and see realistic geocoder answers.

`located()` is the single entry point for the location cases. When a province is given, it sets a last known GPS fix on the shadow `LocationManager` and fills the static `Geo.place` with the province, city and district. When the province is null, it does nothing and goes straight to `Robolectric.setupActivity`. The null case is meant to mean "no fix", but it only means that if nothing was set before. `Geo.place` is static and, as its own comment says, stays set until it is replaced. The fix on the location manager also stays for the rest of the test.

Today `locationOutcomes` happens to call `located(null, null, null)` first, so the failure toast appears. Take the calls in another order: `located("广东省", "广州市", "天河区")` and then `located(null, null, null)`. The second home would still find the Guangdong fix. `Geo` would still answer with the Guangdong address, so the screen would probably show the switched-province toast and never "定位失败". The helper's contract silently depends on call order. The same applies to `Geo.place` across sandboxed runs, since the static field can survive while the shadows are reset.

The second weakness sits in `Geo.getFromLocation`. When `place` is null it returns `Collections.singletonList(place)`, a one-element list whose element is null. The platform geocoder reports "nothing found" as null or an empty list, never as a null entry. Screen code that reads the first address and calls `getAdminArea()` on it would probably throw instead of taking its failure path. The fake should model "nothing found" the way the platform does. So when `place` is null it returns `Collections.emptyList()`, and otherwise still returns the one-element list.

For `located()`, I make the null-province branch actively reset the state. It calls `setLastKnownLocation(GPS_PROVIDER, null)` on the shadow location manager and sets `Geo.place = null`. I fetch the `LocationManager` once before the branch so both branches use the same shadow. The non-null branch keeps building the fix and the address exactly as before. I considered resetting `Geo.place` in an `@After` method instead. That would not help within `locationOutcomes`, which calls `located()` several times in one test, so the reset belongs in the helper itself.

With the new lines, `located(null, null, null)` leaves no fix and no place, whatever ran before. A lookup that does happen sees an empty list. The first case therefore rests on a real "no location" state. The existing cases keep their order and their assertions, so nothing is loosened. The comments in `located()` and in `Geo.getFromLocation` that describe the old behaviour are rewritten to match. The class comment and the `place` comment remain true as they stand.

@@ -77,8 +77,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Returns a one-element list whatever the coordinates and max are; while place is
-            // null, that element is null.
+            // Like the platform geocoder, finding nothing gives an empty list rather than a list
+            // holding null. Otherwise one element, whatever the coordinates and max are.
+            if (place == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(place);
         }
     }
@@ -128,14 +131,18 @@
         // All three permissions are granted up front. This keeps these cases apart from the
         // permission-request test below, which grants none.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE);
-        // A null province sets no last known fix, and the first case expects the failure toast
-        // from that.
-        if (province != null) {
+        // A null province clears any last known fix and any place left by an earlier case, so
+        // the failure toast the first case expects does not depend on the order of the cases.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (province == null) {
+            shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, null);
+            Geo.place = null;
+        } else {
             Location fix = new Location(GPS_PROVIDER);
             // The fix gets a time but no coordinates, which does not matter because Geo ignores
             // the coordinates.
             fix.setTime(1);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, fix);
+            shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, fix);
             Geo.place = new Address(Locale.CHINA);
             Geo.place.setAdminArea(province);
             Geo.place.setLocality(city);
